A class that several upgrade steps extend can contribute tables of its own only to the list of restructured tables. For added and removed objects and for reconstrained, reindexed and repopulated tables there is no such way, so each step must repeat the shared names, and one that forgets leaves them undeclared. Let a shared base contribute to all six lists, with steps that contribute nothing keeping the lists they have. Where contributed and named entries are combined, the contributed ones should come first, the rest in the order written, and a name given twice should count once instead of failing.

The private names method already takes a base set and merges it with the names a step passes, so the idea of an implicit contribution exists here. Yet only implicitlyRestructuredTables offers a subclass a way to fill that set. The helpers for added objects, removed objects, reconstrained, reindexed and repopulated tables all pass a literal Set.of(), so for those five the base is always empty and the merge below the first condition is never reached.

That matters for a class that sits between this one and a group of concrete steps. SimpleUpgrader is such a place: it overrides implicitlyRestructuredTables. If a similar class wants every step below it to reindex a table, it can override the public getter, but a concrete step that overrides the same getter and returns namesOfReindexedTables("video_file") replaces that answer entirely. Steps do write their getters in this style, so the shared table drops out unless each author remembers to name it again.

The simplest cure is to give the other five lists the same kind of hook, each a protected method returning Set.of() by default, and have each helper pass its hook's result where it passes the literal now. I follow the existing naming, so the new ones are implicitlyAddedObjects, implicitlyRemovedObjects, implicitlyReconstrainedTables, implicitlyReindexedTables and implicitlyRepopulatedTables. Someone who knows the restructured one can guess the rest.

I consider one general hook that takes the kind of list as an argument, but it would need a new type for the kinds and would leave implicitlyRestructuredTables as an odd special case, or force its overriders to move. Registering names in fields from a constructor is another way, but it fixes the contribution before the schemas are set, while a method can look at oldSchema or newSchema when it is asked. Methods also match how the rest of the class is meant to be specialised.

Opening the merge to five more lists makes me look harder at how it combines things. It adds Set.of(names) to a LinkedHashSet. Set.of over an array throws IllegalArgumentException when an element occurs twice, and its iteration order is unspecified and can differ from one run of the virtual machine to the next. The LinkedHashSet therefore faithfully keeps an order that was already lost. For objects being added or removed the order may well matter to whatever works through the list; I have to check that, but a stable order is the safer promise either way.

Using List.of(names) instead settles both points. It keeps the written order, accepts repeats, and leaves the LinkedHashSet to drop them. I prefer it to Collections.addAll for one reason: List.of still refuses a null element with a NullPointerException, as Set.of does, so a null name in a combined list is not suddenly let through. The only exception that goes away is the one for a repeated name.

Take a step whose implicitlyRestructuredTables returns a set holding "audit_log" and which calls the helper with "video_file", "audit_log", "video_file". Today Set.of meets "video_file" twice and throws IllegalArgumentException, so there is no list at all. With the new merge the result is "audit_log", "video_file". With the names "video_file", "incident_video_clip" and the same base, today's result starts with "audit_log" but the other two may come in either order; afterwards they follow as written.

For the new hooks, suppose a shared base returns a set holding "audit_log" from implicitlyReindexedTables and a step calls namesOfReindexedTables("video_file"). Today nothing reads such a method and the answer is just "video_file". Afterwards it is "audit_log", "video_file". A step that calls the helper with no arguments gets "audit_log" alone, since an empty varargs array adds nothing to the base.

Steps that contribute nothing take the early return in names, which I leave alone: an empty base hands back the very array passed in, or NONE for null, repeats included. So the existing calls keep their results. Two limits deserve a mention in the comments. A getter that builds its array without the helper bypasses the hook, which is already the case for restructured tables. And a hook returning Set.of with several names brings its own unspecified order, so a contributor that cares about order should return a LinkedHashSet.

A test should use a small anonymous step for each of the five lists, with a hook that returns one name and a helper call that passes another, and check the exact array. One more should pass a repeated name beside a non-empty base and expect it once, in its first position, and another should confirm that a step without hooks still gets exactly the names it passes. The class comment should also tell authors that the implicit methods exist, because the helpers are where they look first.

@@ -4,12 +4,15 @@
 
 import java.sql.SQLException;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the upgrade steps. By default an upgrader declares no changes, keeps every column name,
  * gives new columns no value and alters no types; subclasses override what their step needs and use
- * the namesOf... helpers to build their lists. {@link #D} builds SQL for the current database type,
+ * the namesOf... helpers to build their lists. A class that several steps extend can contribute to
+ * any of the lists through the implicitly... methods, whose names the helpers put ahead of those
+ * they are given. {@link #D} builds SQL for the current database type,
  * and {@link #oldSchema} and {@link #newSchema} are the schemas being compared.
  */
 public abstract class AbstractUpgrader implements Upgrader {
@@ -116,12 +119,43 @@
         return Set.of();
     }
 
+    /** The objects a subclass adds implicitly, whatever else its own subclasses add. */
+    protected Set<String> implicitlyAddedObjects() {
+        return Set.of();
+    }
+
+    /** The objects a subclass removes implicitly, whatever else its own subclasses remove. */
+    protected Set<String> implicitlyRemovedObjects() {
+        return Set.of();
+    }
+
+    /** The tables a subclass reconstrains implicitly, whatever else its own subclasses name. */
+    protected Set<String> implicitlyReconstrainedTables() {
+        return Set.of();
+    }
+
+    /** The tables a subclass reindexes implicitly, whatever else its own subclasses name. */
+    protected Set<String> implicitlyReindexedTables() {
+        return Set.of();
+    }
+
+    /** The tables a subclass repopulates implicitly, whatever else its own subclasses name. */
+    protected Set<String> implicitlyRepopulatedTables() {
+        return Set.of();
+    }
+
+    /**
+     * Combines the implicit names with the given ones: the implicit names come first, in the order
+     * of their set, then the others as written, each name once. Without implicit names the given
+     * ones are returned as they are. A getter that does not use the namesOf... helpers gets no
+     * implicit names.
+     */
     private static String[] names(Set<String> base, String... names) {
         if (base.isEmpty())
             return names == null ? NONE : names;
         Set<String> all = new LinkedHashSet<>(base);
         if (names != null)
-            all.addAll(Set.of(names));
+            all.addAll(List.of(names));
         return all.toArray(NONE);
     }
 
@@ -132,11 +166,11 @@
     }
 
     protected String[] namesOfAddedObjects(String... names) {
-        return names(Set.of(), names);
+        return names(implicitlyAddedObjects(), names);
     }
 
     protected String[] namesOfRemovedObjects(String... names) {
-        return names(Set.of(), names);
+        return names(implicitlyRemovedObjects(), names);
     }
 
     protected String[] namesOfRestructuredTables(String... names) {
@@ -144,15 +178,15 @@
     }
 
     protected String[] namesOfReconstrainedTables(String... names) {
-        return names(Set.of(), names);
+        return names(implicitlyReconstrainedTables(), names);
     }
 
     protected String[] namesOfReindexedTables(String... names) {
-        return names(Set.of(), names);
+        return names(implicitlyReindexedTables(), names);
     }
 
     protected String[] namesOfRepopulatedTables(String... names) {
-        return names(Set.of(), names);
+        return names(implicitlyRepopulatedTables(), names);
     }
 
     @Override
